The board tests only check a run of three lying along the column index, across row 0. Nothing checks that a run along the row index matches the same way, or that a clear spanning several rows drops every row by one. The dead board is also never shown to hold no line before anything is painted. Tests for these cases are wanted, since every other test relies on them.

Every test starts from deadPattern, whose comment promises "no line of three and no swap that makes one". The first test checks only half of that: it calls hasValidSwaps on the untouched board, and it calls resolveMatches only after painting coins. If the pattern ever produced a line by itself, each later test would start with stray groups in board.matches, and asserts such as matches.get(0) would read the wrong group. One call to resolveMatches on the fresh board, expected to return false, settles it. It goes before the coins are painted so it checks the pattern alone.

The run tests build their lines of three and four along the column index, in row 0 and row 2. The only run along the row index is the five in column 2, and that test is really about the highlighted special. A plain run of three lying across rows is not covered. Neither is the way such a clear drops cells. When the gap sits at one column in each of three rows, every row has to fall by one on its own. The existing drop test empties two places in a single row, which is a different case.

I want a new test rather than another stanza in the runs test. That test already chains three boards and checks specials. A vertical three is about direction and dropping, so it reads better under its own name. I paint colour 5 at column 4, rows 1 to 3. The pattern gives those places colours 3, 1 and 3, and the neighbours at columns 3 and 5 keep colours from 1 to 4. So colour 5 appears only on the three painted cells, and exactly one group should form: three cells, kind 4, the same kind the horizontal three gets. I also check that the group holds the middle cell, (4, 2), so the test knows the group is the painted one.

Before resolving, I keep the cells at (3, 1), (3, 2) and (3, 3), and the one at (5, 2). After clearAndDrop, which already asserts that no place is left empty, each kept cell from column 3 should sit at column 4 of its own row. Its column field should read 4, the same way the drop test sees falling.column become 6. The cell at (5, 2) lies below the gap toward the bottom, so it must not move. Today nothing would catch a drop that shifted only the first row, or one that moved cells below a gap.

For example, on the untouched board resolveMatches should return false. With the three painted, it returns true with one group of three and kind 4. Afterwards tiles[4][1] is the cell that began at (3, 1), and tiles[5][2] is the cell it was before. I leave the refills at column 0 alone, because the seeded colours are not pinned by any current assert. Tying the test to them would make it brittle.

@@ -82,6 +82,8 @@
 	@Test
 	public void aDeadBoardHasNoValidSwapAndCoinsNeverMatch() {
 		assertFalse(board.hasValidSwaps());
+		// The untouched pattern holds no line either, so every test starts with no stray group.
+		assertFalse(board.resolveMatches());
 		// Three coins at columns 0, 1 and 3 of row 0: swapping the one at 3 into column 2 would
 		// line up three coins, yet no swap counts and nothing matches.
 		paint(9, 0, 0, 1, 0, 3, 0);
@@ -118,6 +120,27 @@
 		clearAndDrop();
 		assertTrue(board.tiles[2][0].isHighlighted());
 		assertEquals(0, board.tiles[2][0].flags & 0xF);
+	}
+
+	@Test
+	public void aRunAlongARowIndexClearsAndEachRowDropsByOne() {
+		// Three of colour 5 in column 4, rows 1 to 3, so the run lies along the row index.
+		paint(5, 4, 1, 4, 2, 4, 3);
+		Cell[] above = { board.tiles[3][1], board.tiles[3][2], board.tiles[3][3] };
+		Cell below = board.tiles[5][2];
+		assertTrue(board.resolveMatches());
+		assertEquals(1, board.matches.size());
+		assertEquals(3, board.matches.get(0).cells.size());
+		assertEquals(4, board.matches.get(0).kind);
+		assertTrue(board.matches.get(0).cells.contains(board.tiles[4][2]));
+		clearAndDrop();
+		// Each of rows 1 to 3 loses one place at column 4, so the cell at column 3 falls into it,
+		// while the cell at column 5, below the gap, stays.
+		for (int row = 1; row <= 3; row++) {
+			assertTrue(board.tiles[4][row] == above[row - 1]);
+			assertEquals(4, above[row - 1].column);
+		}
+		assertTrue(board.tiles[5][2] == below);
 	}
 
 	@Test
